When a file's saved total size is not a valid int, the download manager page shows no files at all. One bad entry, or a download larger than about 2 GB, empties the whole list. Such a file should still be listed, with its size treated as unknown.

While the folder is scanned, each file's total size comes from the "mDowningFiles" preferences. getFileSumSize returns the text after the "------" separator, or "-1" when there is no entry. That text goes straight into Integer.parseInt. Missing entries are handled, but anything parseInt rejects throws NumberFormatException. The comment beside the call admits this ends the scan. The exception leaves getLoadAllFile, and the grouping step that turns the scanned beans into day groups never runs. So the caller probably ends up with no groups, and the page is empty because of one file.

Bad input is realistic. The download callbacks report progress and totals as long, so a file of 3221225472 bytes is plausibly stored as "url------3221225472". parseInt overflows on that and throws. A garbled value such as "url------abc" fails the same way. Today both empty the list. After the fix, each of those files shows with size -1 and the rest of the folder still appears. A valid entry like "url------12345" still gives 12345, and a missing entry still gives -1, exactly as before.

I want the fallback to be -1 because getFileSumSize already uses -1 to mean "unknown size" for missing entries, so the adapter probably handles it already. Clamping a large value to Integer.MAX_VALUE would show a wrong total rather than an unknown one. Widening the size to long would touch newFilesBean and the adapter, which is more than this fix needs.

I'll put the parse and the catch in a small private helper next to getFileSumSize, and the scan calls it. I won't trim whitespace or otherwise reinterpret the stored text, so anything that parsed before parses to the same number. The stored format and getFileSumSize itself stay the same. The comment at the call site must stop saying a bad entry ends the scan. A test should store a size of "3221225472" and one of "abc" for two files, next to a valid entry for a third file. It should check that all three files appear, that the first two have size -1, and that the third keeps its parsed size.

@@ -314,9 +314,9 @@
                     filesBean.setCreateTime(getTimeToString(new Date(file.lastModified())));//修改时间
                     filesBean.setName(file.getName()); //名称
                     filesBean.setUrl(getFileUrl(file.getName())); //下载的url
-                    // A missing entry gives -1; a non-numeric one throws NumberFormatException,
-                    // which ends the scan.
-                    filesBean.setSize(Integer.parseInt(getFileSumSize(file.getName()))); //获取文件总大小
+                    // A missing, non-numeric or out-of-range entry gives -1, so one bad entry no
+                    // longer ends the scan.
+                    filesBean.setSize(parseFileSumSize(file.getName())); //获取文件总大小
 
                     FileInputStream fileInputStream = new FileInputStream(file);
                     try {
@@ -372,4 +372,15 @@
         } else
             return "-1";
     }
+
+    //将保存的文件总大小转为int，无法解析(非数字或超出int范围)时按-1处理
+    private int parseFileSumSize(String fileName) {
+        String sumSize = getFileSumSize(fileName);
+        try {
+            return Integer.parseInt(sumSize);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
